A share code is often written in groups, such as "W12 345 678", and people also paste it with dashes or type it in lower case. Today fetchEVisa passes that text to the eVisa API exactly as it arrives, so a correct code can be looked up in a form that does not match and come back as "No records were found." Please make the lookup accept a share code with white space, dashes or lower case letters and treat it as the same code as the compact upper case form. Any other character should still be sent unchanged, and existing callers should need no changes.

fetchEVisa takes two values that identify a record, the share code and the birth date, and it treats them differently. The birth date goes through dobFormatter, so the API always receives it in one form, for example "1990-03-03". The share code gets no such step: the argument is simply shareCode = shareCode, so whatever text the caller holds becomes the request value. The function therefore owns the wire format of one half of the lookup and leaves the other half to chance.

This matters because of how a miss is reported. When the API answers 404, the catch block throws NoEVisaMatchException with "No records were found." If the server compares codes literally, which I think is likely but have to confirm, a code with a space in it produces that same answer. The user then reads that the person has no matching record, when the only difference is the way the code was typed. That is a misleading result for a check of this kind, and nothing in the message hints at the spacing.

I want to put the share code into its compact form right beside the birth date formatting, before the request is built. Take "w12 345 678" as an example. At present the API receives those eleven characters as they are, with two spaces and a lower case w. With the change it receives "W12345678". A code that is already compact, such as "W12345678", has nothing to drop and nothing to raise, so the API receives the same value as today.

EVisaCaptureViewModel creates the service and calls fetchEVisa, and it could clean the text itself. I prefer the service, because the form that the API expects is a concern of the request, and any later caller then gets the same treatment. The parameter stays a String with the same name and position, so the view model compiles as before. I also keep the conversion out of the API interface, since that only describes the call, and a formatting rule belongs next to the existing one for the date.

The rule has to be narrow. Removing everything that is not a letter or digit would be shorter, but it would also hide real typing mistakes: "W12345_678" would quietly turn into a plausible code. I drop only white space and dashes, so the underscore still reaches the API and the lookup can fail honestly. For white space I use isWhitespace, which in Kotlin also covers the no-break space that pasted text can carry. For dashes I test the Unicode dash category, because text editors often replace a hyphen with an en dash. The upper case step uses uppercase() without a locale, so a device set to Turkish still turns "i" into a plain "I".

Some cases stay outside this change on purpose. I do not check length or format, because the service would then need a new failure for callers to handle, and the API already decides whether a code is valid. One consequence is that a code made only of spaces now becomes an empty string, where today the spaces themselves are sent. The screen probably refuses blank input before it gets this far, but that is worth checking. The 404 branch and the mapper call keep their behaviour, because the conversion happens before the try and only replaces characters in a string.

A test should pin down the value that api.fetchEVisa receives as shareCode. "w12 345 678", "W12-345-678" and the same code with en dashes or no-break spaces should all give "W12345678", the compact form should pass through untouched, and "W12345_678" should keep its underscore. It should also confirm that dateOfBirth and the organisation values are the same as before. The comment at the top of the file describes the steps before the request, so it has to mention the new one, and the function itself should document which forms of the code it accepts.

@@ -1,6 +1,7 @@
 /*
  * Fetches one eVisa record on the IO dispatcher. It refreshes the access token and formats the
- * birth date as yyyy-MM-dd. It then calls the eVisa API with the share code and organisation
+ * birth date as yyyy-MM-dd. It also drops white space and dashes from the share code and puts its
+ * letters in upper case. It then calls the eVisa API with that share code and the organisation
  * details. Failures become the app's request exceptions, and a 404 is reported as no matching
  * record.
  */
@@ -22,6 +23,14 @@
 
 class EVisaCaptureService {
 
+    /**
+     * Fetches the eVisa record that matches [shareCode] and [dob].
+     *
+     * [shareCode] may be passed as the holder wrote it. White space and dashes are dropped and
+     * letters are put in upper case before the request, so "w12 345 678" and "W12345678" ask for
+     * the same record. Any other character is sent as it stands, and the code is not checked for
+     * length or format here.
+     */
     suspend fun fetchEVisa(
         shareCode: String,
         dob: LocalDate,
@@ -39,11 +48,14 @@
         val dobFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // For example, 3 March 1990 becomes "1990-03-03".
         val formattedDob = dobFormatter.format(dob)
+        // For example, "w12 345 678" becomes "W12345678".
+        val normalisedShareCode = normaliseShareCode(shareCode)
+
         return@withContext try {
             val authHeader = AuthService.authHeaderString(accessToken)
             api.fetchEVisa(
                 accessToken = authHeader,
-                shareCode = shareCode,
+                shareCode = normalisedShareCode,
                 dateOfBirth = formattedDob,
                 organisationName = organisationName,
                 organisationId = organisationId,
@@ -58,4 +70,16 @@
             throw RequestExceptionMapper.requestExceptionFromResponse(throwable)
         }
     }
+
+    // Only separators are dropped. A mistyped character such as "_" is kept, so that a wrong code
+    // is not turned into one that looks right.
+    private fun normaliseShareCode(shareCode: String): String =
+        shareCode
+            .filterNot { isShareCodeSeparator(it) }
+            .uppercase()
+
+    // Pasted text can hold a no-break space, which isWhitespace covers, or an en dash in place of
+    // a hyphen, which the dash category covers.
+    private fun isShareCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
